The loading screen hook draws whichever background was chosen for the date without checking that the texture can be found. If a seasonal image is absent from the loaded resources, it is still stretched over the whole screen, even though the regular background may be available.

A background that cannot be found should give way to the regular one, and if that is absent too, the screen should stay plain black. Each missing texture should be named once in the error output, not on every frame. When the chosen texture is present, nothing should look different.

The hook first fills the whole area with 0xFF000000 and then passes background straight to method_25290 at full width and height. Nothing between those two calls asks whether the texture exists. The choice comes from DateUtils, which knows the date and, as far as this hook is concerned, nothing about resources. A seasonal image that is misnamed or left out of a build would therefore only be noticed once its period starts.

What appears in that case is decided outside this hook, but it is probably the game's placeholder pattern, stretched over the entire window. That is a poor result, because two better answers are already at hand: DEFAULT_BACKGROUND, and the black fill that has just been drawn. The cause is simply that the draw call treats the chosen identifier as certain to be usable.

I put the check between the choice and the draw. findBackground takes the chosen texture and returns it if it is present, otherwise DEFAULT_BACKGROUND if that is present, otherwise null. The draw is skipped on null, so the fill remains as the last resort without any extra drawing code. The date decision stays where it is, because a missing image does not change which period is active.

Wrapping method_25290 in a try block is the obvious alternative, but I don't trust it: a missing texture probably does not surface there as an exception, so the catch would never run and the bad picture would still be drawn. Catching broadly could also hide unrelated rendering faults. An explicit presence test, made through field_22787 with method_1478 and method_14486, covers exactly the case that matters. Those names still have to be compiled against the game version the mod targets.

Suppose the screen is 427 by 240 and background holds a seasonal texture that cannot be found. Today method_25290 receives that seasonal identifier with 427 and 240 as both the drawn size and the texture size. With the check in place, the lookup for it fails, the lookup for wealth with the path textures/gui/title/wealthstudios.png succeeds, and method_25290 receives that identifier with the same numbers. If background is DEFAULT_BACKGROUND and it is absent, today it is drawn regardless; afterwards findBackground returns null and only the black fill from 0, 0 to 427, 240 is left underneath the screen's own drawing.

The fallback should not hide the mistake, so each absent texture is reported on System.err with its identifier. The hook runs every time the screen renders, and an unconditional message would flood the output. REPORTED_MISSING remembers what has been named, and since Set.add returns true only for a new element, it serves as both the test and the record. The set is static so that opening another loading screen does not repeat the message. When a seasonal texture and the default are both absent, two messages appear, one for each; when the default itself is the chosen one, it is looked up twice but reported once. Rendering probably stays on a single thread, so a plain HashSet is enough.

I only remember what has been reported, not whether a texture was found. Presence is asked again on each render, which costs one small lookup in the normal case and lets a texture that becomes available later be used at once. The comment on DEFAULT_BACKGROUND says it is used whenever no period is active, which is no longer the full story, and the header describes the drawing order without any fallback, so both need to mention the new behaviour.

A check of this should pin down four cases: the chosen texture present, where the draw arguments match today's and nothing is printed; the seasonal one absent with the default present; both absent, where method_25290 is never called but the fill still is; and several renders in a row with the same texture absent, where its message appears exactly once. The hook probably needs a running client to exercise, so temporarily removing an image from a development build is the practical way to try it.

@@ -1,10 +1,14 @@
 /*
  * Draws a date-dependent full-screen background at the start of class_3928's render method.
  * DateUtils chooses among four textures in the wealth namespace. A black fill goes down first,
- * then the chosen texture over it. Because the hook runs at HEAD, the screen's own drawing happens
- * afterwards on top.
+ * then the chosen texture over it. If that texture cannot be found, the default one takes its place;
+ * if that is missing too, the screen stays black. Because the hook runs at HEAD, the screen's own
+ * drawing happens afterwards on top.
  */
 package wealth.wealth.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -23,7 +27,14 @@
 public abstract class LevelLoadingScreenMixin extends class_437 {
 
     /**
-     * Used whenever none of the three DateUtils periods is active.
+     * Textures already reported as missing, so that the message is not repeated on every frame.
+     */
+    @Unique
+    private static final Set<class_2960> REPORTED_MISSING = new HashSet<>();
+
+    /**
+     * Used whenever none of the three DateUtils periods is active, and in place of a seasonal
+     * texture that cannot be found.
      */
     @Unique
     private static final class_2960 DEFAULT_BACKGROUND = class_2960.method_60655("wealth", "textures/gui/title/wealthstudios.png");
@@ -61,7 +72,33 @@
         // Заливаем фон черным цветом
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
 
-        // Рисуем текстуру поверх черного фона
-        context.method_25290(background, 0, 0, 0.0f, 0.0f, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
+        // Рисуем текстуру поверх черного фона, если она найдена
+        class_2960 available = findBackground(background);
+        if (available != null) {
+            context.method_25290(available, 0, 0, 0.0f, 0.0f, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
+        }
+    }
+
+    /**
+     * Returns the wanted texture if it is present, otherwise the default one,
+     * or null if neither can be found.
+     */
+    @Unique
+    private class_2960 findBackground(class_2960 wanted) {
+        if (isBackgroundPresent(wanted)) {
+            return wanted;
+        }
+        return isBackgroundPresent(DEFAULT_BACKGROUND) ? DEFAULT_BACKGROUND : null;
+    }
+
+    @Unique
+    private boolean isBackgroundPresent(class_2960 texture) {
+        if (this.field_22787.method_1478().method_14486(texture).isPresent()) {
+            return true;
+        }
+        if (REPORTED_MISSING.add(texture)) {
+            System.err.println("[wealth] Loading screen background not found, skipping it: " + texture);
+        }
+        return false;
     }
 }
